When a view that has a badge sits in a RelativeLayout, the views around it jump out of place. Siblings positioned relative to the badged view, for example "to the right of" or "below" it, no longer find it. They fall back to the layout's edges and overlap it. Wrapping the view for its badge should not change the rest of the screen. Siblings that were anchored to the target should stay where they were, next to the badged view. Looking the target up by its id must keep returning the same view as today.

The constructor takes the target out of its parent and puts a new FrameLayout in its place, at the same index and with the target's own layout params. The target then goes inside that frame, followed by the badge. The wrapped view's position, size, margins and weight move across with the params, so in a LinearLayout or FrameLayout parent the screen looks as it did before. RelativeLayout is different, because its children are placed by rules that name other children by id. A sibling declared "to the right of" the target stores the target's id in its rules. After wrapping, the parent's direct child is an anonymous frame with no id, and the target with that id is now a grandchild. RelativeLayout only resolves anchors among its own children, so the rule no longer matches anything and the sibling is laid out as if it had no such rule.

Take a RelativeLayout holding a button with an id and a TextView whose rules say it sits to the right of that button. Today, once the badge is attached, the TextView's rule still holds the button's id, no direct child carries that id, and the TextView ends up at the left edge on top of the button. What I want is for the frame to act as the anchor. The TextView's rule should name the frame, so it lands just right of the frame, which is exactly where the button's right edge is.

The code suggests a shortcut: move the target's id onto the frame. That fixes the rules, but it breaks lookups. A ViewGroup checks its own id before searching its children, so `findViewById` with the button's id would return the frame. Any later lookup that casts the result to a button would then fail. Callers create the badge over a view they already hold and may well look that view up again, so the target keeps its id.

Instead, the frame gets a fresh id of its own, and every rule among the RelativeLayout's other children that names the target is pointed at that new id. A `RelativeLayout.LayoutParams` exposes its rules as an array indexed by verb, and `addRule(verb, subject)` rewrites one of them. So I walk the parent's children, skip the frame itself and any child whose params are not RelativeLayout params, and for each verb whose subject equals the target id I set the frame's id in its place. After that the parent needs a layout pass; I request one explicitly rather than rely on the `addView` calls made just before.

For the fresh id, `View.generateViewId` would do, but the constructor already uses `setBackgroundDrawable`, which hints at support for older platform levels that lack that method. A small helper that counts up from 1 and returns the first id that `findViewById` on the root view does not find is safe on any level. Resource ids from XML sit far above that range, so the probe usually stops at once. It runs after the target is back inside the frame, so the target's own id is in the tree and cannot be handed out again even when it was set in code to a small number.

The rewrite only runs when the parent is a RelativeLayout and the target has an id. With `View.NO_ID` nothing can reference the target, and I must not match the value -1 against rules anyway. Boolean rules such as centring in the parent store a true marker, not an id, so a real positive id never collides with them. The frame receives the target's params, and with them any rules the target itself had toward its siblings, so the target keeps its own anchors. I skip the frame when rewriting, because a view cannot be anchored to itself. Baseline alignment to the target is a weaker case. A plain frame probably reports no baseline, so a sibling aligned to the target's baseline will still not line up exactly. Fixing that would mean a FrameLayout subclass, which is beyond this change.

Nothing changes for other parents. LinearLayout, FrameLayout and other parents skip the new branch, so the frame, the badge, its gravity and its margins behave as before. The call that creates a badge over a button, sets position 1 and shows it keeps compiling and keeps placing the badge top left. The target keeps its id, and `getParent` on it still returns the frame, as it does today. The class comment currently says only that the target is wrapped in a frame. I extend it to say that RelativeLayout siblings anchored to the target are re-anchored to the frame, so the comment stays true.

A test should build a RelativeLayout with an identified button and a second view whose rule is "right of" that button, then attach a badge. It should check that the second view's rule now holds the frame's id, that the frame's id differs from the button's, and that `findViewById` with the button's id still returns the button. A second case should show that a target without an id in a RelativeLayout leaves the frame's id at `NO_ID` and the siblings' rules untouched.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A small red label with white text (a count) pinned on a corner of another view. The target
  * view is wrapped, in its place, in a frame that also holds the badge; the badge stays hidden
- * until {@link #show()}.
+ * until {@link #show()}. In a RelativeLayout, siblings placed relative to the target are
+ * re-anchored to the frame, so they keep their place; the target keeps its own id.
  */
 public class BadgeView extends TextView {
 
@@ -39,13 +41,51 @@
 		ViewGroup parent = (ViewGroup) target.getParent();
 		int index = parent.indexOfChild(target);
 		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+		int targetId = target.getId();
 		parent.removeView(target);
 		FrameLayout container = new FrameLayout(context);
 		parent.addView(container, index, targetParams);
 		container.addView(target, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		container.addView(this);
+		if (parent instanceof RelativeLayout && targetId != View.NO_ID) {
+			int containerId = unusedId(parent.getRootView());
+			container.setId(containerId);
+			reanchorSiblings(parent, container, targetId, containerId);
+		}
 		setBadgePosition(2);
+	}
+
+	/** Returns an id, counting up from 1, that no view under root uses yet. */
+	private static int unusedId(View root) {
+		int id = 1;
+		while (root.findViewById(id) != null) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Points every rule of the RelativeLayout's other children that named the target at the
+	 * frame instead, so they stay placed beside the badged view.
+	 */
+	private static void reanchorSiblings(ViewGroup parent, View container, int targetId,
+			int containerId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child == container
+					|| !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			int[] rules = lp.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] == targetId) {
+					lp.addRule(verb, containerId);
+				}
+			}
+		}
+		parent.requestLayout();
 	}
 
 	/**
